When either of the two store slots on the home screen fails to load, the view model drops the failure, so the slot just stays as it was. A failed load of the festival list delivers an empty list, which looks the same as having no festivals. The home screen should be able to find out which of these three sections last failed and reload only those with one call. A section should stop counting as failed once it loads or a reload starts. The lists delivered today and the absence of toasts for these sections must stay unchanged.

The two slot loaders handle ApiResult.Success by writing response.data into their SingleLiveData. Their ApiError, NetworkError, ServerError and UnknownError branches are all empty. A timeout on the online slot therefore leaves storeSixTopList untouched, and nothing else in that branch records that the request ended. An observer cannot tell a slot that is still loading from one that has failed.

The festival list has a related problem. In onFailure it posts emptyList(), and the catch around gson.fromJson does the same for replies that cannot be parsed. A missing or unreadable body is replaced by the text "[]", which parses cleanly into an empty list. In all of these cases the observer receives exactly what it would receive if the server had no festivals to offer.

What is missing is a record of the last outcome per section, kept apart from the data itself. I add a small enum, Section, with one constant for each of the three sections, and a private set of the sections whose last load failed. A new SingleLiveData publishes a copy of that set whenever it changes or a load fails again. The data fields keep their types and meaning, so existing observers are not affected.

One alternative is to fill the empty branches with Toaster messages. I decide against it, because two slots and a festival list failing together on a bad connection would produce a row of toasts, and a toast gives the screen nothing to attach a reload button to. The other alternative is one Boolean field per section. That would need three fields and three observers, and the reload logic would end up in the screen.

The reload belongs in the view model because the view model knows which loads failed. retryFailedSections copies the failed set, clears it, publishes the empty set and then calls the ordinary load method of each copied section. Clearing before loading has a useful effect: a second tap while the first reload is running finds an empty set and returns at once. If a reload fails again, its section goes back into the set and observers hear about it.

I leave the copy in place even though the set is cleared right after it. A load method could in principle finish with a failure before the loop ends, which would add to the set during iteration. Iterating over a separate list rules that out. The published value is also a copy, so an observer that holds on to it never sees it change underneath.

For the slots, the four empty branches collapse into one else branch that calls markFailed. They did the same thing, namely nothing, and they still need the same treatment, so four copies of one call would only add noise. The Success branch calls markLoaded after the list is assigned. An observer reacting to a cleared failure therefore already finds the new data in place.

Take the offline slot with a dropped connection. Under the present code the NetworkError branch runs and storeSixTopSpecialList receives nothing. Under the new code the list still receives nothing, but the failure field receives a set holding OFFLINE_STORE_TOP. If the online slot then fails as well, the next value holds both constants. A later successful offline load publishes a set with only ONLINE_STORE_TOP.

The festival list needs one more correction, because the "[]" fallback hides the failure before parsing starts. I change both fallbacks to an empty string. Gson returns null for empty input, and the existing !! turns that null into an exception, so the catch handles a missing or unreadable body the same way as malformed JSON. For such a body the observer gets an empty list both today and afterwards, but now CHINA_FREE_BUY is marked as failed too. A real reply of "[]" still parses to an empty list and counts as loaded, which is the distinction that is missing today. The only side effect is that the log line for an unreadable body ends with nothing instead of "[]".

One case stays as it is: the HTTP status is not examined. An error page that is not JSON ends in the catch and is marked as failed, but an error reply whose body happens to be a valid array would count as loaded. Checking the status would also change which list is delivered in that case, and the existing lists are meant to stay the same, so I leave it alone.

The failed set is a plain linkedSetOf without locking. The festival callbacks already switch to viewModelScope before they touch LiveData, and I call markFailed and markLoaded only inside those blocks. The slot loaders assign LiveData values directly inside launch, so that launch probably runs on the main thread as well. All access therefore happens on one thread, and I say so in a comment next to the set.

HomeFragment calls loadOnlineStoreTop and loadOfflineStoreTop, and HomeOnlineRecommend calls loadOnlineStoreTop too. Both method signatures are unchanged, so these calls compile and deliver data as before. If both callers share one view model and their requests overlap, the reply that arrives last decides whether the section counts as failed. That matches how the list itself is overwritten. How SingleLiveData delivers to several observers still has to be checked, and it is probably safest for a single part of the screen to observe the failures.

I keep the feature to these three sections. The class comment says that failures elsewhere go to handlingApiExceptions or become toasts, so most other methods already tell the user something. The shop list loads by page and location, and reloading it blindly could fetch a page that the screen has moved past. The class comment also says that the methods share no state beyond the LiveData fields. That stops being true with the failed set, so I correct the sentence and name the sections that record their failures.

A test should pin down the set after each kind of outcome: every ApiResult failure adds the slot, and a success removes it. A success without an earlier failure should publish nothing. For the festivals, a failed call, an empty body and malformed JSON should each deliver an empty list and mark the section, while "[]" should deliver an empty list and mark nothing. For the reload, with only the offline slot failed, one call should request that slot once and leave the other two sections alone, and an immediate second call should request nothing.

@@ -5,8 +5,9 @@
  * static JSON file, read in callbacks. Request bodies are either Gson JsonObjects built field by
  * field or whole entities serialized by Gson. Each reply is sorted by its ApiResult subtype:
  * Success fills a field, while failures go to handlingApiExceptions, become a toast or are
- * ignored, depending on the method. The methods share no state beyond these fields, so they can
- * run in any order.
+ * ignored, depending on the method. The two store slots and the festival list show no message but
+ * record their failure, so that the screen can load just those sections again. Beyond these fields
+ * the methods share only that record, so they can run in any order.
  */
 package home.viewmodel
 
@@ -106,6 +107,53 @@
      */
     val lotteryResult = lotteryData
 
+    /**
+     * Sections that show no message when loading fails; their failures are recorded instead.
+     */
+    enum class Section {
+        ONLINE_STORE_TOP,
+        OFFLINE_STORE_TOP,
+        CHINA_FREE_BUY
+    }
+
+    // 最近一次加载失败的板块，只在主线程读写
+    private val failedSections = linkedSetOf<Section>()
+
+    private val sectionFailures = SingleLiveData<Set<Section>>()
+    /**
+     * Each value is a copy of all sections whose last load failed; an empty set means that no
+     * failure is left.
+     */
+    val sectionFailuresLive: SingleLiveData<Set<Section>> get() = sectionFailures
+
+    // 只重新加载失败的板块
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        val sections = failedSections.toList()
+        // Cleared before loading, so a second call while the reload runs starts nothing.
+        failedSections.clear()
+        sectionFailures.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.ONLINE_STORE_TOP -> loadOnlineStoreTop()
+                Section.OFFLINE_STORE_TOP -> loadOfflineStoreTop()
+                Section.CHINA_FREE_BUY -> loadChinaFreeBuy()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        sectionFailures.value = failedSections.toSet()
+    }
+
+    private fun markLoaded(section: Section) {
+        // A load without an earlier failure changes nothing, so observers are not notified.
+        if (failedSections.remove(section)) {
+            sectionFailures.value = failedSections.toSet()
+        }
+    }
+
     fun bindInviteCode(inviteCode: String?) {
         // A null or empty code returns before any request or coroutine is started.
         if (inviteCode.isNullOrEmpty()) return
@@ -275,24 +323,11 @@
 
 
                     storeSixTopList.value = response.data
-                }
-
-                is ApiResult.ApiError -> {
-
-                }
-                // 网络请求异常，超时，网络连接失败等
-                is ApiResult.NetworkError -> {
-
-                }
-                // 服务器异常，500 服务器内部错误，503 服务器不可用等
-                is ApiResult.ServerError -> {
-
-                }
-                // 未知异常，空指针等不属于上面列举的异常
-                is ApiResult.UnknownError -> {
-
-                }
-
+                    markLoaded(Section.ONLINE_STORE_TOP)
+                }
+
+                // 所有异常都不提示用户，只记录加载失败
+                else -> markFailed(Section.ONLINE_STORE_TOP)
             }
         }
     }
@@ -309,22 +344,11 @@
                     // offline recommendation field.
                     val response = result.body as BaseDataResponse<List<StoreSixTop>>
                     storeSixTopSpecialList.value = response.data
-                }
-
-                is ApiResult.ApiError -> {
-
-                }
-                // 网络请求异常，超时，网络连接失败等
-                is ApiResult.NetworkError -> {
-                }
-                // 服务器异常，500 服务器内部错误，503 服务器不可用等
-                is ApiResult.ServerError -> {
-
-                }
-                // 未知异常，空指针等不属于上面列举的异常
-                is ApiResult.UnknownError -> {
-
-                }
+                    markLoaded(Section.OFFLINE_STORE_TOP)
+                }
+
+                // 所有异常都不提示用户，只记录加载失败
+                else -> markFailed(Section.OFFLINE_STORE_TOP)
             }
         }
     }
@@ -348,18 +372,19 @@
                         // On failure observers receive an empty list rather than nothing, so they
                         // can tell the load finished.
                         chinaFreeBuyList.value = emptyList()
+                        markFailed(Section.CHINA_FREE_BUY)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing or unreadable body is treated as an empty JSON array, so it
-                    // parses to an empty list instead of failing.
+                    // A missing or unreadable body becomes an empty string, which the parsing
+                    // below treats as a failed load, unlike a real empty JSON array.
                     val string = try {
                         // The body is read and the response closed on the callback thread, before
                         // switching threads.
-                        response.use { it.body?.string() } ?: "[]"
+                        response.use { it.body?.string() } ?: ""
                     } catch (_: IOException) {
-                        "[]"
+                        ""
                     }
                     viewModelScope.launch {
                         Logger.v("HomeFragmentVM", "获取中国购免节数据onResponse--->$string")
@@ -370,10 +395,12 @@
                             // Gson returns null for empty input; the !! turns that into an
                             // exception, which the catch below converts to an empty list.
                             chinaFreeBuyList.value = gson.fromJson<List<ChinaFreeBuyFestival>>(string, listType)!!
+                            markLoaded(Section.CHINA_FREE_BUY)
                         } catch (_: Exception) {
                             // Malformed JSON also ends here, so observers get an empty list for
                             // any reply that cannot be parsed.
                             chinaFreeBuyList.value = emptyList()
+                            markFailed(Section.CHINA_FREE_BUY)
                         }
                     }
                 }
